When an activity starts location updates and they cannot begin, the activity is never told. The location settings may be beyond repair by a dialog, the settings check may fail, the resolution dialog may not launch, or the provider may refuse the request. In each case the map just waits for a position that never comes. Implementers should be able to learn that updates did not start, and which of these causes applies, so they can show a suitable message. Activities that ignore this must keep working unchanged, and the settings dialog's own result must still arrive as it does today.

The start sequence has two asynchronous steps. First, checkLocationSettings runs on settingsRequest, and only its success listener calls requestLocationUpdates. If the check fails, the failure listener looks at the exception, and a ResolvableApiException leads to startResolutionForResult with request code 1. Everything that can go wrong along this path stays inside these listeners, so the activity that wanted positions has no way to react.

There are four such dead ends. An exception that is not a ResolvableApiException passes the last if and the listener simply ends. A SendIntentException from the dialog launch produces a Log.i message and nothing else. The Task returned by requestLocationUpdates is dropped, so a refusal after a successful check is lost completely. Finally, among the non-resolvable failures, SETTINGS_CHANGE_UNAVAILABLE deserves to be told apart from the rest, because there the user can still act by opening Settings, whereas another failure says nothing about the settings.

I want one hook on the interface, onLocationUpdatesUnavailable, which receives an UnavailableReason. It needs an empty default body. DetailMapActivity and PhotoMapActivity both implement LocationController, and an abstract member would stop them compiling until each added an override. With the default they compile as they are and behave as before, and either one can override the hook when it has a message to show.

The obvious alternative is to pass a failure lambda to startLocationUpdates. I prefer not to touch that signature: DetailMapActivity already carries a JvmName annotation because one of its own functions has the same JVM signature as the interface's startLocationUpdates, so changes there are delicate. A hook also matches the way implementers already supply createLocationCallback. Reusing onLocationAvailability would be wrong as well, because that event comes from a registered callback, and here registration has not happened.

The reason is an enum and not the raw exception. An activity choosing a message should not have to repeat the status code comparison, and for a refused dialog launch the useful fact is that the dialog did not appear, not the type of the IntentSender exception. Four values cover the four outcomes: SETTINGS_CHANGE_UNAVAILABLE, RESOLUTION_FAILED, SETTINGS_CHECK_FAILED and REQUEST_REJECTED.

In the failure listener the natural place is an else on the ResolvableApiException test. That guarantees a single report: a resolvable exception goes to the dialog and reports only from the catch, while every other exception reports from the else. If I reported from the earlier ApiException block instead, an exception that is not an ApiException would be missed. A resolvable exception that carried the unavailable code would also be reported although a dialog is still attempted for it. For the refused request, I attach a failure listener to the Task from requestLocationUpdates, scoped to the activity like the two outer ones.

Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE that is not resolvable. Under the present lines the ResolvableApiException test is false, the listener returns, and the activity hears nothing. Under the new lines the else runs, the status comparison is true, and the hook receives UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE. Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException. Today the only trace is "PendingIntent unable to execute request." in the log. Afterwards the same message is logged first, and then the hook receives RESOLUTION_FAILED.

When the dialog does open, the hook must stay silent, because the outcome is not known yet. The user's answer still comes back to the activity as a result with request code 1, and a refusal there remains the activity's business. I state this in the hook's KDoc, since an implementer could otherwise expect a refused dialog to be reported through the hook too.

All three listeners are bound to the activity, so Play services calls them on the main thread and removes them when the activity stops. An override can therefore touch views directly, but it hears nothing about an attempt that finishes after the activity has stopped. The hook describes one start attempt only, and nothing in these listeners unregisters a callback that an earlier attempt registered. An override that immediately starts again could loop for as long as the cause persists, so a retry should wait for a user action.

A test should use an implementer that records the reasons, with fake clients returning prepared Tasks. It should pin one SETTINGS_CHANGE_UNAVAILABLE for that status, one SETTINGS_CHECK_FAILED for another ApiException and for a plain exception, and one RESOLUTION_FAILED when the launch throws. It should also pin one REQUEST_REJECTED when the check succeeds but the request Task fails. Two cases must record nothing: a successful registration, and a dialog that launches normally. An implementer without an override should run through all of these quietly. The file's opening comment describes the start sequence, so it should mention the hook as well.

@@ -4,8 +4,9 @@
  * callback. initLocationUpdates must run before startLocationUpdates or stopLocationUpdates,
  * because those methods read the properties it sets. Starting first checks the device's location
  * settings and registers for updates only when they pass. Otherwise it tries the system resolution
- * dialog. The registered callback is a SoftLocationCallback, so the location service does not keep
- * the real callback alive.
+ * dialog. When updates cannot start and no dialog is shown, onLocationUpdatesUnavailable is called
+ * with the reason. The registered callback is a SoftLocationCallback, so the location service does
+ * not keep the real callback alive.
  */
 package app.checkin.ui
 
@@ -45,6 +46,15 @@
 	var settingsRequest: LocationSettingsRequest
 
 	/**
+	 * Called on the main thread, at most once per startLocationUpdates call, when that call could
+	 * not register for updates. Does nothing unless overridden.
+	 *
+	 * It is not called when the system resolution dialog opens. The user's answer to the dialog
+	 * reaches the activity as a result instead. It is also not called once the activity has stopped.
+	 */
+	fun onLocationUpdatesUnavailable(reason: UnavailableReason) {}
+
+	/**
 	 * Order matters: locationRequest is assigned before settingsRequest because
 	 * buildLocationSettingsRequest reads it.
 	 */
@@ -80,6 +90,9 @@
 			.addOnSuccessListener(this) {
 				// Results arrive on the looper of the thread that calls this method.
 				fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+					.addOnFailureListener(this) {
+						onLocationUpdatesUnavailable(UnavailableReason.REQUEST_REJECTED)
+					}
 			}
 			.addOnFailureListener(this) { exception ->
 				if (exception is ApiException) {
@@ -97,7 +110,19 @@
 						exception.startResolutionForResult(this, 1)
 					} catch (sendEx: IntentSender.SendIntentException) {
 						Log.i("LocationActivity", "PendingIntent unable to execute request.")
+						onLocationUpdatesUnavailable(UnavailableReason.RESOLUTION_FAILED)
 					}
+				} else {
+					// No dialog can be offered, so the implementer is told right away.
+					val changeUnavailable = exception is ApiException &&
+						exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+					onLocationUpdatesUnavailable(
+						if (changeUnavailable) {
+							UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE
+						} else {
+							UnavailableReason.SETTINGS_CHECK_FAILED
+						}
+					)
 				}
 			}
 	}
@@ -116,6 +141,32 @@
 			SettingsType.APPLICATION_DETAILS_SETTINGS -> SettingsNavigator.openApplicationDetailsSettings(this)
 			else -> {}
 		}
+	}
+
+	/**
+	 * Why a call of startLocationUpdates did not register for updates.
+	 */
+	enum class UnavailableReason {
+		/**
+		 * The location settings are inadequate and no dialog can fix them. The user has to change
+		 * them in Settings.
+		 */
+		SETTINGS_CHANGE_UNAVAILABLE,
+
+		/**
+		 * The system resolution dialog could have fixed the settings, but it could not be launched.
+		 */
+		RESOLUTION_FAILED,
+
+		/**
+		 * The settings check failed for another reason, so the state of the settings is unknown.
+		 */
+		SETTINGS_CHECK_FAILED,
+
+		/**
+		 * The settings passed, but the location provider refused the request for updates.
+		 */
+		REQUEST_REJECTED
 	}
 
 	// Forwards to the wrapped callback only while it has not been garbage collected.
